Setting the shortcut sheet to search mode while it is already in search mode blanks the visible list, so any matches on screen vanish although the search never ended. Repeating the mode should leave those matches in place. Starting a search from another mode should still begin blank, leaving search should still bring back the full list, and a full list showing during search should still be cleared when the mode is repeated.

Today setMode looks only at the mode it is given. If that equals ShortcutFilterState.FILTERED, it swaps the visible list for EmptyList.INSTANCE, whatever the list holds and whatever mode is already in force. That is right when a search begins, but the same call made during a search also discards the matches. SearchQueryListener works with the cached list and _shortcutsState, so it is probably what puts matches there, and nothing in setMode would bring them back. A screen that sets its mode again after its view is recreated would probably run into this, though I still have to check which callers do so.

The missing piece of information is the previous mode, and _modeState still holds it when setMode starts, because the list is swapped before the new mode is stored. I read it once at the top and keep the current list only if both the old and the new mode are FILTERED. Returning early for any repeated mode would be shorter, but it would also stop a repeated non-search mode from republishing the cached list, which it does now. Remembering matches across leaving and re-entering search is another option, but the search text may be gone by then, and old matches beside an empty field would mislead.

One case needs care. ShortcutFilter publishes viewModel.shortcuts into _shortcutsState, and if that happens during a search the visible list is the full one, not a set of matches. Repeating FILTERED blanks it today, and I want that to stay. So I keep the visible list only when it differs from the cached one. I compare by equality, not by reference, because MutableStateFlow itself treats equal values as unchanged and may go on holding an older but equal list. The cost is that a query matching every shortcut is still cleared on a repeat, exactly as it is now.

Take a cached list of Copy, Paste and Undo, with only Copy visible and the mode already FILTERED. Calling setMode with FILTERED gives an empty list under the present lines; under the new ones Copy stays. If the old mode is anything else and all three are visible, the same call gives an empty list both before and after. Passing a mode other than FILTERED publishes all three in either version.

The choice of list belongs inside the retry loop, since it now depends on the value just read: if fresh matches arrive in between, compareAndSet fails and the next pass judges the new list. That also lets one loop serve both branches. The comments that say FILTERED always shows nothing have to change as well. Tests should pin down the repeated search mode with partial matches, the repeat with the full list visible, entry from another mode, and leaving search.

@@ -2,7 +2,8 @@
  * Holds the state of the shortcut cheat sheet: the full cached list in shortcuts, the visible list
  * in _shortcutsState and the current mode in _modeState, each exposed read-only through a
  * StateFlow. ShortcutFilter rebuilds the list and publishes it, and setMode switches between
- * showing that list and showing nothing.
+ * showing that list and starting a search with nothing shown; setting the search mode again
+ * during a search keeps the matches that are visible.
  */
 package ui.shortcuts;
 
@@ -52,25 +53,29 @@
     }
 
     /**
-     * FILTERED empties the visible list and any other mode republishes the cached list; the list
-     * is swapped before the mode is stored, and each swap retries until compareAndSet succeeds.
+     * Entering FILTERED empties the visible list and any other mode republishes the cached list.
+     * Setting FILTERED again keeps the visible list, unless that is the full cached list, which
+     * is emptied. The list is swapped before the mode is stored, and each swap retries until
+     * compareAndSet succeeds.
      */
     public final void setMode(ShortcutMode shortcutMode) {
         boolean filtered = Intrinsics.areEqual(shortcutMode, ShortcutFilterState.FILTERED);
+        // Read before the new mode is stored below, so this is still the previous mode.
+        boolean wasFiltered =
+                Intrinsics.areEqual(this._modeState.getValue(), ShortcutFilterState.FILTERED);
         MutableStateFlow shortcutsState = this._shortcutsState;
-        if (filtered) {
-            while (true) {
-                Object value = shortcutsState.getValue();
-                if (shortcutsState.compareAndSet(value, EmptyList.INSTANCE)) {
-                    break;
-                }
+        while (true) {
+            Object value = shortcutsState.getValue();
+            Object visible;
+            if (!filtered) {
+                visible = this.shortcuts;
+            } else if (wasFiltered && !Intrinsics.areEqual(value, this.shortcuts)) {
+                visible = value;
+            } else {
+                visible = EmptyList.INSTANCE;
             }
-        } else {
-            while (true) {
-                Object value = shortcutsState.getValue();
-                if (shortcutsState.compareAndSet(value, this.shortcuts)) {
-                    break;
-                }
+            if (shortcutsState.compareAndSet(value, visible)) {
+                break;
             }
         }
         while (true) {
